The parcel tests for the sign-in and client identity types can pass even when a field is lost. Some flags are only sent as false, which is also what a missing flag reads back as, and others are only sent as true. Several arrays and lists carry a single element, so a reader that keeps just the first one looks correct.

Please have every flag these tests set make the trip both as true and as false, and have signers, browser cookies, account types and client features travel with more than one element. All existing checks must stay.

These tests build an object, send it through a parcel or an intent's extras, and compare what comes back. That only proves something if the value sent differs from the value a reader would produce on its own. For a boolean the natural fallback is false, and the comment at the start of signInIdentitiesSurviveAParcel says so: the unset allowEmptyUsername comes back false. A field sent as false and read as false therefore tells me very little.

Three flags have this problem. The ChromeOption is built with setIgnoreRequest(false), hasPastSigningCertificates is asserted false on the read-back caller, and the hint request is created with phone numbers not supported. If the reader skipped any of these fields, the result would still match. The flags sent only as true are in a better state, but a reader that always answered true would pass there, so I want the other value covered too.

The second gap is in the collections. The signer check looks at index 0 only, the cookie check expects a length of 1, and the client identity is built with one Feature. A reader that stops after the first element satisfies all three. Order is not tested either, because a single element has none.

Take ignoreRequest as a worked example. Today false is written; a reader that forgets the field leaves false, and assertEquals(option, readOption) passes. With the new option the flag is true and incognito is false. The same faulty reader gives false for ignoreRequest, so the two options differ and the comparison fails, provided equality takes ignoreRequest into account. I expect it does, but that is worth confirming in ChromeOption, since I am relying on the comparison and not on an accessor for that flag.

The feature list gives a second example. At present the list holds location at version 3, and a reader that returns only the first entry passes the name and version checks at index 0. Once a second feature, geofence at version 5, is in the list, that reader returns a size of 1 where 2 is expected. If the two entries came back swapped, the existing check for location at index 0 would fail as well, so order is pinned without any special comparison.

I could flip the existing samples, but that would merely move the blind spot: the flags that are true today would become the ones seen only as false. So for the flags I keep every current sample and put a reversed one beside it. For the client features I extend the existing list, because going from one element to two loses nothing and the current assertions on the first entry still hold as written.

Another possibility is a helper that runs every type through all combinations of its flags. The constructors and builders here differ too much for that to read well, and the file's style is to spell out a sample and then assert on its fields. Two samples with opposite values are enough to show that each flag is carried at both values, so I stay with plain statements.

The signing sample needs a little thought. I pass false for multiple signers and true for past certificates, with two signatures in each array. That is not a combination a real package would necessarily have, but the test is about carrying values, and the arrays and flags are separate constructor arguments. The signer array is checked for length and for both entries, using the fact noted beside the current check that Signature equality compares bytes. The other array is covered only by comparing the whole caller objects. The origin is taken from the existing caller, since it has no bearing on this case.

For RegisteredCredentialData I start from the credential that already has payment support and turn it off through toBuilder. That does slightly more than a fresh build: it shows that the flag can be cleared once it has been set, and that the storage id is still storage-1 afterwards. A build that ignored the false would leave the flag true, and assertFalse would catch it on the read-back object.

ResolutionData gets a second instance with two cookies and the skip flag off. The cookies are built with the empty constructor, so they cannot be told apart and only their number can be checked; asserting anything about their order would claim more than the sample supports. Flag and count go into the same instance because they are independent constructor arguments, and a failure in either has its own assertion to point at it.

The hint request goes into a test method of its own instead of the existing one. It is a complete trip through createHintPickerIntent and getHintRequestFrom, and a separate method means a failure in the phone-number case does not hide the result of the email case. All three flags are the reverse of what the existing comment describes: email off, phone on, ID token not requested. The two account types are compared as lists, so length, content and order are covered together, and Arrays is already in use in this file. I leave the client id and nonce unasserted there, because the existing method checks them and whether they should be kept when no token is requested is a different question.

Nothing outside the tests has to change, and no new import is needed. The main thing to watch when these first run is whether any constructor rejects an unusual combination, such as two signers with the multiple-signers flag off. I think that is unlikely given how these types are used here, but if it happens the sample should be adjusted, not the assertion. Should one of the new checks fail for another reason, it probably means a field really is being dropped, and that would deserve its own fix in the class concerned.

@@ -45,6 +45,13 @@
 public class IdentityParcelsTest {
     @Test
     public void signInIdentitiesSurviveAParcel() {
+        // A lost flag would read back as false, so ignoreRequest is true here for the comparison to
+        // notice it. incognito is false, the opposite of the option below.
+        ChromeOption ignoring = ChromeOption.builder().setChannel("beta").setIncognito(false).setIgnoreRequest(true).build();
+        ChromeOption readIgnoring = roundTrip(ignoring, ChromeOption.CREATOR);
+        assertEquals(ignoring, readIgnoring);
+        assertFalse(readIgnoring.incognito());
+
         // Only channel, incognito and ignoreRequest are set. The reads below show that unset
         // allowEmptyUsername comes back false and unset currentAccountName comes back null.
         ChromeOption option = ChromeOption.builder().setChannel("stable").setIncognito(true).setIgnoreRequest(false).build();
@@ -69,6 +76,20 @@
         assertEquals(new Signature(new byte[] {3}), readCaller.getSigningInfoCompat().getApkContentsSigners()[0]);
         assertEquals("https://example.com", readCaller.getOrigin());
 
+        // Both signing flags reversed, with two signatures in each array. The signers must all come
+        // back, and in the same order.
+        SigningInfoCompat reversed = new SigningInfoCompat(false, true,
+                new Signature[] {new Signature(new byte[] {1}), new Signature(new byte[] {2})},
+                new Signature[] {new Signature(new byte[] {4}), new Signature(new byte[] {5})});
+        CallingAppInfoCompat reversedCaller = new CallingAppInfoCompat("com.example", reversed, caller.getOrigin());
+        CallingAppInfoCompat readReversed = roundTrip(reversedCaller, CallingAppInfoCompat.CREATOR);
+        assertEquals(reversedCaller, readReversed);
+        assertFalse(readReversed.getSigningInfoCompat().hasMultipleSigners());
+        assertTrue(readReversed.getSigningInfoCompat().hasPastSigningCertificates());
+        assertEquals(2, readReversed.getSigningInfoCompat().getApkContentsSigners().length);
+        assertEquals(new Signature(new byte[] {4}), readReversed.getSigningInfoCompat().getApkContentsSigners()[0]);
+        assertEquals(new Signature(new byte[] {5}), readReversed.getSigningInfoCompat().getApkContentsSigners()[1]);
+
         // toBuilder keeps the storage id and key data while it adds third-party payment support.
         // The read-back checks that all three survived.
         RegisteredCredentialData credential = RegisteredCredentialData.builder()
@@ -79,6 +100,14 @@
         assertEquals("storage-1", readCredential.getLocalStorageId());
         assertEquals(2, readCredential.getKeyData().size());
         assertTrue(readCredential.getThirdPartyPaymentsSupport());
+
+        // The same credential with payment support turned off again. The flag must come back false
+        // and the storage id must still be there.
+        RegisteredCredentialData withoutPayments = credential.toBuilder().setThirdPartyPaymentsSupport(false).build();
+        RegisteredCredentialData readWithoutPayments = roundTrip(withoutPayments, RegisteredCredentialData.CREATOR);
+        assertEquals(withoutPayments, readWithoutPayments);
+        assertFalse(readWithoutPayments.getThirdPartyPaymentsSupport());
+        assertEquals("storage-1", readWithoutPayments.getLocalStorageId());
 
         // Each constructor argument is checked below in order: version code 1, text, approach 2,
         // URL, one cookie, the skip-cookies flag, and non-null notification params.
@@ -93,6 +122,15 @@
         assertTrue(readResolution.getSkipSettingLoginCookies());
         assertTrue(readResolution.getNotificationParams() != null);
 
+        // Two cookies and the skip-cookies flag off. The cookies are alike, so only their number is
+        // checked.
+        ResolutionData settingCookies = new ResolutionData(1, "Sign in again", 2, resolution.getResolutionUrl(),
+                new BrowserResolutionCookie[] {new BrowserResolutionCookie(), new BrowserResolutionCookie()},
+                false, new NotificationParams());
+        ResolutionData readSettingCookies = roundTrip(settingCookies, ResolutionData.CREATOR);
+        assertEquals(2, readSettingCookies.getBrowserCookies().length);
+        assertFalse(readSettingCookies.getSkipSettingLoginCookies());
+
         SupervisedAccountOptions options = new SupervisedAccountOptions("parent@example.com", "gaia-7", 2);
         Bundle bundle = new Bundle();
         // SupervisedAccountOptions travels as a serialized byte array stored under
@@ -108,6 +146,23 @@
     }
 
     @Test
+    public void phoneNumberHintRequestComesBackFromThePickerExtras() {
+        // Each flag is the opposite of the one in the test below: email not supported, phone
+        // supported, ID token not requested. Both account types must come back in order.
+        String[] accountTypes = {"first-type", "second-type"};
+        HintRequest request = new HintRequest(2, new CredentialPickerConfig(), false, true,
+                accountTypes, false, "client-id", "nonce");
+
+        Intent intent = CredentialPickerIntents.createHintPickerIntent("com.example", request, "session");
+        HintRequest read = CredentialPickerIntents.getHintRequestFrom(intent.getExtras()).get();
+
+        assertFalse(read.isEmailAddressIdentifierSupported());
+        assertTrue(read.isPhoneNumberIdentifierSupported());
+        assertFalse(read.isIdTokenRequested());
+        assertEquals(Arrays.asList(accountTypes), Arrays.asList(read.getAccountTypes()));
+    }
+
+    @Test
     public void hintRequestReachesThePickerAndComesBackFromItsExtras() {
         // The booleans and strings must come back as checked below: email supported, phone not
         // supported, ID token requested, plus the client id and nonce.
@@ -137,7 +192,7 @@
         // one level.
         ClientIdentity impersonator = new ClientIdentity(1000, "com.android.systemui", null, null, null, null);
         ClientIdentity identity = new ClientIdentity(10042, "com.example", "maps", "listener-1",
-                Arrays.asList(new Feature("location", 3L)), impersonator);
+                Arrays.asList(new Feature("location", 3L), new Feature("geofence", 5L)), impersonator);
         ClientIdentity read = roundTrip(identity, ClientIdentity.CREATOR);
         assertEquals(10042, read.getUid());
         assertEquals("com.example", read.getPackageName());
@@ -145,6 +200,10 @@
         assertEquals("listener-1", read.getListenerId());
         assertEquals("location", read.getClientFeatures().get(0).getName());
         assertEquals(3L, read.getClientFeatures().get(0).getVersion());
+        // The second feature must follow the first with its own name and version.
+        assertEquals(2, read.getClientFeatures().size());
+        assertEquals("geofence", read.getClientFeatures().get(1).getName());
+        assertEquals(5L, read.getClientFeatures().get(1).getVersion());
         assertEquals(1000, read.getImpersonator().getUid());
         // The nested impersonator comes back with its own uid, and the null impersonator stays
         // null.
